The check that decides whether a paused chat can be resumed only answers yes or no. A thread whose capability data is absent gets the same false as one with the capability switched off, a rejected summary, or a refusal from the eligibility checker. Code that leaves the resume option out therefore cannot tell why.

Callers should be able to learn which check stopped a thread, with absent capability data told apart from a capability that is off. They should be able to ask before a row exists and from a row already created. The existing yes/no answers, order of checks and service lookups must stay the same.

isResumable runs three checks in order: isSummaryEligible on the summary, a capability step, and the eligibility checker behind ServiceLocator6. All of them feed one local boolean, ret, which starts as false and is only ever overwritten by the last check. By the time the method returns, the knowledge of where the thread dropped out is gone.

The loss matters most in the capability step. For a non-public group thread the code reads capability 249 from threadSummary.capabilities, and if that field is null the whole expression is null. Boolean.TRUE.equals then treats null and Boolean.FALSE alike. That is right for a yes/no answer, but the two mean different things: one says the capability is off, the other says nobody knows. The comment there even gives the null case as an example of returning false, so the distinction is recognised and then dropped.

I want a result that names the outcome, so I add a nested public enum, ResumeStatus, with five values: RESUMABLE, SUMMARY_NOT_ELIGIBLE, CAPABILITY_UNKNOWN, CAPABILITY_OFF and REFUSED_BY_CHECKER. Three checks give four ways to fail because the capability step has two. A static getResumeStatus takes the same session and summary as isResumable and returns one of these values.

The alternative the code suggests is to leave isResumable alone and write a second method that repeats the checks to explain a false. I reject that because the two copies could drift apart, and an explanation that disagrees with the decision is worse than none. Instead the existing body becomes getResumeStatus, and isResumable compares its result with RESUMABLE. Returning a nullable Boolean from isResumable would separate only the unknown case and would change a signature that callers rely on.

I keep the nested shape of the body and its single return. The local starts as SUMMARY_NOT_ELIGIBLE, which is the correct answer if the first condition is not met, just as ret starts as false today. Early returns would also work, but they would move the capability expression to a new indentation level without changing what it computes. That expression is long enough that I prefer to leave it where it is and only sharpen the comment above it.

The order of the capability branches is important. The null test has to come first, because the next branch calls booleanValue and would throw on null. With null handled, the second branch covers false, and the remaining one can only be true. This gives the same split as Boolean.TRUE.equals: the eligibility checker is fetched with 115142 only when the capability is true. The capability checker is still fetched for every eligible summary, including when the group branch does not use it, so the lookups do not change either.

Take a non-public group thread with an eligible summary and a null capabilities field. Under the present lines capabilityCheck is null, the inner condition fails, and isResumable returns false. Under the new lines capabilityCheck is still null, getResumeStatus returns CAPABILITY_UNKNOWN, and isResumable still returns false, because that value is not RESUMABLE.

Now take the same thread with a capability vector where has(249) is true, and an eligibility checker that refuses it. Today ret is assigned false from isEligible, which looks exactly like the previous example. With the change the status is REFUSED_BY_CHECKER, while isResumable remains false. If the checker accepts, the status is RESUMABLE and isResumable is true, as it is now. If has(249) is false, the status is CAPABILITY_OFF and the checker is never fetched.

Code that already has the row object should not have to pull the session and summary back out of it to ask the question. The click listener, for one, works from a built row and reads its context and threadSummary. So I add an instance getResumeStatus with no arguments that passes the stored userSession and threadSummary to the static one. It runs the checks again on each call and does not remember an earlier result; the summary is the one the row was created with, so only what the services say can differ between calls. buildRow does not consult it, and a row is still built whatever the status is.

The session requirement moves along with the body. Preconditions2.requireSession is still the first thing to run, now reached through getResumeStatus, so isResumable rejects a bad session at the same point as before. The comments need care too: the remark that ret stays false no longer describes anything, the one about Boolean.TRUE.equals loses its subject, and the header comment should mention that the reason for a refusal is available.

Tests should pin one case per enum value, each also asserting what isResumable returns, so that the two can never disagree. The pair worth most attention is a null capabilities field against a vector without capability 249, since that is the distinction this work exists for. A null result from ThreadCapabilityChecker.check, if it can give one, should also end as CAPABILITY_UNKNOWN. I would further assert that the eligibility checker is not fetched when the capability is unknown or off, and that the instance method gives the same value as the static one for the same session and summary.

@@ -3,7 +3,9 @@
  * isResumable whether a thread qualifies. The constructor checks context, color scheme and
  * session, stores them with the thread summary, and takes its service locator from
  * ThreadSettingsHelpers. isResumable needs only a session and a summary, so it can run before any
- * instance exists. buildRow follows the pause row, with its own title resources, RESUME_CHAT
+ * instance exists. getResumeStatus runs the same checks and names the one that stopped a thread;
+ * it is available both as a static and on a row that already exists.
+ * buildRow follows the pause row, with its own title resources, RESUME_CHAT
  * action, key, listener selector and CHAT_RESUME icon.
  */
 package com.facebook.messaging.communitymessaging.plugins.pausechat.unpausechatthreadsettingrow;
@@ -34,6 +36,23 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 public final class UnpauseChatThreadSettingRowImplementation {
+    /**
+     * What the resume checks found for a thread. Every value other than RESUMABLE names the first
+     * check that stopped it.
+     */
+    public enum ResumeStatus {
+        /** All checks passed. */
+        RESUMABLE,
+        /** isSummaryEligible rejected the summary. */
+        SUMMARY_NOT_ELIGIBLE,
+        /** The capability step gave null, so it is not known whether the capability is on. */
+        CAPABILITY_UNKNOWN,
+        /** The capability step gave false. */
+        CAPABILITY_OFF,
+        /** The capability is on, but the eligibility checker did not accept the summary. */
+        REFUSED_BY_CHECKER
+    }
+
     public final Context context;
     public final MigColorScheme colorScheme;
     public final FbUserSession userSession;
@@ -53,32 +72,45 @@
     /**
      * Returns true only when three checks all pass in order. The summary must pass
      * isSummaryEligible, the capability step must yield Boolean.TRUE, and the eligibility checker
-     * must accept it. If any step fails, ret stays false.
+     * must accept it. If any step fails the answer is false, and getResumeStatus tells which one.
      */
     public static final boolean isResumable(FbUserSession userSession, ThreadSummary threadSummary) {
+        return getResumeStatus(userSession, threadSummary) == ResumeStatus.RESUMABLE;
+    }
+
+    /**
+     * Runs the checks behind isResumable in order and returns the outcome of the first one that
+     * stops the thread, or RESUMABLE when none does. The result is never null.
+     */
+    public static final ResumeStatus getResumeStatus(FbUserSession userSession, ThreadSummary threadSummary) {
         Preconditions2.requireSession(userSession);
-        boolean ret = false;
+        ResumeStatus status = ResumeStatus.SUMMARY_NOT_ELIGIBLE;
         if (MessagingHelpers.isSummaryEligible(threadSummary)) {
             // The checker is looked up whenever the summary is eligible, even when the group
             // branch below does not use it.
             ThreadCapabilityChecker capabilityChecker = (ThreadCapabilityChecker) ServiceLocator5.get(115105);
-            // Non-public group threads read capability 249 from their own capability vector.
+            // Non-public group threads read capability 249 from their own capability vector. Without
+            // a vector the result is null, which means unknown and not switched off.
             Boolean capabilityCheck = threadSummary != null && threadSummary.threadKey != null
                     && threadSummary.threadKey.isGroup()
                     && !PublicChatUtil.isPublicChat(threadSummary)
                     ? (threadSummary.capabilities != null ? Boolean.valueOf(threadSummary.capabilities.has(249)) : null)
                     : capabilityChecker.check(threadSummary);
 
-            // A null capability result counts as false, and Boolean.TRUE.equals avoids an unboxing
-            // exception. For example, a non-public group thread whose capabilities field is null
-            // returns false at this point.
-            if (Boolean.TRUE.equals(capabilityCheck)) {
+            // Null is handled first, so the unboxing after it cannot throw. For example, a
+            // non-public group thread whose capabilities field is null ends as CAPABILITY_UNKNOWN.
+            if (capabilityCheck == null) {
+                status = ResumeStatus.CAPABILITY_UNKNOWN;
+            } else if (!capabilityCheck.booleanValue()) {
+                status = ResumeStatus.CAPABILITY_OFF;
+            } else {
                 // The second service lookup happens only after the capability step has passed.
-                ret = ((ThreadEligibilityChecker)ServiceLocator6.get(115142))
+                boolean accepted = ((ThreadEligibilityChecker)ServiceLocator6.get(115142))
                         .isEligible(threadSummary);
+                status = accepted ? ResumeStatus.RESUMABLE : ResumeStatus.REFUSED_BY_CHECKER;
             }
         }
-        return ret;
+        return status;
     }
 
     public final SettingRow buildRow() {
@@ -95,4 +127,12 @@
         builder.paramState = new PaymentsRowConfig(null, null, IconType.CHAT_RESUME, null, null);
         return new SettingRow(builder);
     }
+
+    /**
+     * Runs the resume checks for this row's own session and thread summary. They run again on
+     * every call, and buildRow does not depend on the result.
+     */
+    public final ResumeStatus getResumeStatus() {
+        return getResumeStatus(this.userSession, this.threadSummary);
+    }
 }
